The viewer and guardian tabs can only be changed by tapping the headers, and the fragment does not keep track of which tab is open. When the view is rebuilt it always opens on the viewer tab, even if the guardian tab was open before. The chat room code that owns the fragment also has no way to open the guardian list itself or to ask which tab is showing. Separately, a guardian reply that arrives after the user has gone back to the viewer tab can put a network-error or no-data message on top of the viewer list. The fragment should remember the chosen tab and let the owner control it, and a late guardian reply should never show a tip over the viewer list.

Two things decide which tab the fragment shows. One is the pair of header clicks, which go through onClick into selectListType. The other is the hard-coded call selectListType(R.id.showaudiencelist_textview) at the end of onCreateView. selectListType stores "0" or "1" in mCurrentType, but nothing ever reads that field. So the fragment writes down which tab is open and then ignores it.

The adapters are already built to survive view recreation. onCreateView only creates them when they are null, and they keep pointing at mAudienceLists and mGuardianList. The data is kept across a rebuild, but the tab choice is not. If the guardian tab was open when the view was torn down, the rebuilt view opens on the viewer tab. The user has to tap again, and that starts another request.

The owning chat room logic keeps a reference to the fragment. It already calls setAudienceList, initAudienceList and setGuardianCount on it, and reads its audience adapter. It can push data in, but it cannot open the guardian tab, for example after the guardian count changes. It also cannot ask which list is showing. That is the gap I want to close.

I also found a related flaw in handler case 10105. selectListType for the guardian tab shows the loading layout and calls requestGetRoomGuardianList. If the user taps back to the viewer tab before the reply comes, the viewer branch calls nodatashow(true, null) and hides the tip and the loading layout. When the reply then arrives, case 10105 does not look at the current tab. For a null response it calls nodatashow(false, error_network). For result "0", or for "1" with an empty list, it calls nodatashow(false, error_nodata). Either way audiencennodata_textview becomes visible while the viewer list is on screen. Once I make the tab state something the owner can rely on and change, that stray tip has to go too, because a tab switch from the owner widens the same race.

For the stale reply I want the data to stay correct but the tip and loading layout to be left alone. The case now computes once whether mCurrentType is "1". Every nodatashow call in the case, including the nodatashow(true, null) before the refill, runs only when that is true. The list refill, the guardian label text and the adapter notify still run in every case. A successful reply that lands while the viewer tab is shown still updates mGuardianList and the "(n)" label. That seems right, because the label stays visible on the unselected header.

I thought about two other ways to handle this. One is to drop stale replies entirely. The other is to cancel the request when the user switches away. Dropping them would leave the guardian label stale for no reason. Cancelling would need an API on HttpMessage that I have not looked at and probably cannot rely on. Gating only the UI tip is the smallest change that removes the visible bug.

There is a remaining race. If the user goes guardian, viewer, guardian quickly, two requests are in flight and the first reply hides the loading layout early. That already happens today and is outside this change.

For remembering the tab, onCreateView should read mCurrentType instead of always choosing the viewer header. If it is "1" it selects R.id.showguardianlist_textview, which also fetches the list again. Refetching is acceptable, because the label was just reset to "(0)" a few lines earlier. In the game room the selector layout is set to GONE, so the guardian tab cannot be reached there. That branch now also forces mCurrentType to "0", so a stored "1" can never show a hidden tab. I update the comment above that block to match, because it currently talks about a fixed default selection.

For the owner I add three public methods: one to open the guardian tab, one to open the viewer tab, and one that reports whether the guardian tab is the chosen one. They follow the same rule as setGuardianCount, which does nothing before onCreateView has created the label. Here, before the header views exist, the methods only record the choice in mCurrentType, and onCreateView applies it later. Once the views exist they go through selectListType, so a call behaves exactly like a tap, including the fresh request on the guardian tab.

The guardian method returns early when mActivity is a GameroomActivity. If it is called before onCreate, mActivity is still null and the instanceof check is false. The choice is recorded, but onCreateView in a game room resets it to "0", so the outcome is the same. After onDestroyView the view fields probably still hold the old views. A call then updates those detached views and starts a request whose reply also lands on them. That is harmless, and onCreateView later rebuilds from mCurrentType.

I keep the field and method names that callers already use, and the header click path does not change. The comment on mCurrentType now says the field outlives the view and can be set before the view exists. The class doc now says the owner can switch tabs too.

Here is the first example. The user opens the guardian tab, then taps the viewer tab, and the reply comes back null. Today the viewer list ends up with the error_network text showing over it. With the change, mCurrentType is "0", so the null branch returns without calling nodatashow, and the tip stays hidden. If the reply is instead result "1" with three entries, the guardian label reads "(3)" both before and after the change. The difference is that the tip is no longer touched while the viewer list is shown.

Here is the second example. The guardian tab is open and the view is rebuilt. Today onCreateView selects the viewer tab and mCurrentType becomes "0". With the change it selects the guardian tab, a new guardian request goes out, and the loading layout shows until the reply arrives. In a game room the same rebuild still ends on the viewer tab.

A test should cover these points. The guardian tab should be restored after view recreation, and should not be restored in a game room. A show request made before the view exists should take effect in onCreateView. A null or empty 10105 reply while the viewer tab is selected should leave audiencennodata_textview GONE, but should still update the label for a non-empty success.

@@ -41,7 +41,8 @@
 
 /**
  * Both tab headers register this fragment as their click listener, so every tab switch goes
- * through selectListType.
+ * through selectListType. The owner can also switch tabs, or ask which one is chosen, through the
+ * public show methods below, and the chosen tab is kept when the view is recreated.
  */
 public class UyiAudienceFragment extends Fragment implements View.OnClickListener {
 
@@ -60,7 +61,8 @@
 	private int mCurrentChatType = 100;
 	/**
 	 * Set by selectListType: "0" while the viewer tab is shown and "1" while the guardian tab is
-	 * shown.
+	 * shown. It outlives the view, so onCreateView brings back the tab chosen last, and the show
+	 * methods may set it before the view exists.
 	 */
 	private String mCurrentType = "0";// 去取数据的类型
 	private ChatroomRsEntity mChatroomRs;
@@ -112,27 +114,39 @@
 				case 10105:
 					// 守护列表请求结果
 					GetRoomGuardianListRs mGetRoomGuardianListRs = msg.getData().getParcelable("result");
+					// A reply may arrive after the viewer tab was chosen again. The tip and the
+					// loading layout are then left alone so nothing is put over the viewer list,
+					// while the guardian data and label below are still updated.
+					boolean guardianShown = "1".equals(mCurrentType);
 					// A missing response is shown as a network error, which also hides the loading
 					// layout.
 					if (mGetRoomGuardianListRs == null) {
-						nodatashow(false,mActivity.getString(R.string.error_network));
+						if (guardianShown) {
+							nodatashow(false,mActivity.getString(R.string.error_network));
+						}
 						return false;
 					}
 					// For result "0" the no-data tip is shown and the previous guardian count
 					// label is left unchanged.
 					if ("0".equals(mGetRoomGuardianListRs.result)) {
-						nodatashow(false,mActivity.getString(R.string.error_nodata));
+						if (guardianShown) {
+							nodatashow(false,mActivity.getString(R.string.error_nodata));
+						}
 						return false;
 					} else if ("1".equals(mGetRoomGuardianListRs.result)) {
 						// A success with no entries resets the label to "(0)" so that it does not
 						// keep a stale count.
 						if (mGetRoomGuardianListRs.list == null || mGetRoomGuardianListRs.list.size() <= 0) {
 							showguardianlist_textview.setText(mActivity.getString(R.string.userinfo_res_guardian)+"(0)");
-							nodatashow(false,mActivity.getString(R.string.error_nodata));
+							if (guardianShown) {
+								nodatashow(false,mActivity.getString(R.string.error_nodata));
+							}
 							return false;
 						}
 					// Hides the no-data tip and the loading layout before the list is refilled.
-					nodatashow(true, null);
+					if (guardianShown) {
+						nodatashow(true, null);
+					}
 					// Clearing and refilling keeps the same list object that the guardian adapter
 					// holds.
 					mGuardianList.clear();
@@ -173,16 +187,23 @@
 		audiencennodata_textview=(TextView) mRootView.findViewById(R.id.audiencennodata_textview);
 		audienceloading_layout=(LinearLayout) mRootView.findViewById(R.id.audienceloading_layout);
 		LinearLayout audienceselect_layout=(LinearLayout) mRootView.findViewById(R.id.audienceselect_layout);
-		// In the game room the tab selector is hidden, and the default selection made just below
-		// leaves only the viewer list visible.
+		// In the game room the tab selector is hidden, and the selection made just below always
+		// falls back to the viewer list there.
 		if (mActivity instanceof GameroomActivity){
 			//游戏大厅隐藏守护选择
 			audienceselect_layout.setVisibility(View.GONE);
+			mCurrentType = "0";
 		}else {
 			audienceselect_layout.setVisibility(View.VISIBLE);
 		}
+		// Brings back the tab shown before the view was recreated, or the one asked for before
+		// the view existed; the viewer tab is the default.
 		//设置默认选中观众值
-		selectListType(R.id.showaudiencelist_textview);
+		if ("1".equals(mCurrentType)) {
+			selectListType(R.id.showguardianlist_textview);
+		} else {
+			selectListType(R.id.showaudiencelist_textview);
+		}
 		return mRootView;
 	}
 /** 
@@ -225,6 +246,42 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Switches to the guardian tab, which fetches the guardian list again just like a tap on its
+	 * header. In the game room the guardian tab is hidden, so the call does nothing there. Before
+	 * onCreateView has run only the choice is recorded, and the view then opens on that tab.
+	 */
+	public void showGuardianList() {
+		if (mActivity instanceof GameroomActivity) {
+			return;
+		}
+		if (showguardianlist_textview == null) {
+			mCurrentType = "1";
+			return;
+		}
+		selectListType(R.id.showguardianlist_textview);
+	}
+
+	/**
+	 * Switches to the viewer tab just like a tap on its header. Before onCreateView has run only
+	 * the choice is recorded.
+	 */
+	public void showAudienceList() {
+		if (showaudiencelist_textview == null) {
+			mCurrentType = "0";
+			return;
+		}
+		selectListType(R.id.showaudiencelist_textview);
+	}
+
+	/**
+	 * Tells whether the guardian tab is the one shown, or the one the view opens on once it is
+	 * created.
+	 */
+	public boolean isGuardianListShown() {
+		return "1".equals(mCurrentType);
 	}
 
 	private void setHandlerMessage(int what, Object obj) {
